The comment list crashes when either header view has not been set. The first two positions are always kept for headers, but a missing header's position is treated as an ordinary comment row and ends up reading a negative index. A screen that supplies one header, or none, should still show its comments and footer, with the unset header taking up no space.

The adapter keeps its first two positions for header views, and ordinary rows read the comment at position minus two. getItemViewType does not honour that reservation consistently. It reports TYPE_HEADER or TYPE_HEADER2 only when the matching view is non-null, and an early check returns TYPE_NORMAL for every position when no header or footer is set. An unset header therefore turns its reserved position into a comment row, and binding that row asks the list for an index that cannot exist.

Take three comments and no headers. Position 0 currently gives TYPE_NORMAL, so the bind reads index -2 and throws an index out of bounds exception. With only the first header set, position 0 is fine, but position 1 falls through to TYPE_NORMAL and reads index -1. After the change, position 0 always gives TYPE_HEADER and position 1 always gives TYPE_HEADER2, so neither is ever treated as data. Position 2 still gives TYPE_NORMAL and reads index 0.

The type alone is not enough, because onCreateViewHolder lets a type with no stored view fall through to inflating a comment row. That would leave an unfilled comment layout at the top of the list. I want an empty view of zero width and height there instead, wrapped in the same ListHolder. I also mark that holder as not recyclable. The header types are now the same whether or not a view is set, so a pooled placeholder could otherwise be handed back after a real header has been supplied.

The alternative is to count only the headers that are present and shift every data index to match. I prefer not to: the two-position offset is a fixed convention here, and code elsewhere that notifies changes by adapter position probably relies on it. Keeping the slots leaves positions unchanged for screens that set both headers. In getItemViewType, the last block, which repeats the three checks when all views are present, is already redundant because the checks above it return first, so it goes. The footer check stays as it is, and with an empty list plus a footer, position 2 is still the footer, since the two header slots come before it. The comments describing the fall-through and the all-normal case become false and need rewording, as does the class summary of onCreateViewHolder.

A test should pin down the view types for no headers, only the first, only the second, and both, each with and without a footer. It should also create and bind positions 0 and 1 with a header missing, checking that nothing throws and that the placeholder has zero size. Whether a header supplied after the list has already been laid out is announced correctly is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders item_comment_group comment rows, keeping the first two adapter positions for header
  * views and, once a footer is set, the last position for a footer view. getItemViewType maps each
  * position to one of the TYPE_ constants. onCreateViewHolder wraps a stored header or footer view,
- * or inflates a comment row. onBindViewHolder fills only TYPE_NORMAL rows, reading the comment at
+ * creates an empty view for a header that is not set, or inflates a comment row.
+ * onBindViewHolder fills only TYPE_NORMAL rows, reading the comment at
  * position minus two. The click callbacks receive that data index, not the adapter position.
  */
 package com.selbelor.juhai.ui.dong.adapter;
@@ -90,8 +91,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A stored header or footer view is wrapped as it is. A view type with no stored view
-        // falls through to inflating an ordinary comment row.
+        // A header that is not set still owns its position, so it gets an empty view that takes
+        // no space. That holder is never pooled, or it could be reused once the header is set.
+        if ((mHeaderView == null && viewType == TYPE_HEADER)
+                || (mHeaderView2 == null && viewType == TYPE_HEADER2)) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            ListHolder emptyHolder = new ListHolder(emptyView);
+            emptyHolder.setIsRecyclable(false);
+            return emptyHolder;
+        }
+        // A stored header or footer view is wrapped as it is.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new ListHolder(mHeaderView);
         }
@@ -166,29 +176,18 @@
 
     @Override
     public int getItemViewType(int position) {  //根据条目的不同得到不同的布局布局文件
-        // With no header or footer set, every position reports TYPE_NORMAL.
-        if (mHeaderView == null && mHeaderView2 == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        if (mHeaderView != null && position == 0) {
+        // Positions 0 and 1 belong to the headers even when their views are not set, so they must
+        // never be bound as comment rows.
+        if (position == 0) {
             return TYPE_HEADER;
         }
-        if (mHeaderView2 != null && position == 1) {
+        if (position == 1) {
             return TYPE_HEADER2;
         }
         // getItemCount already includes the footer, so count minus one is exactly the footer's
         // position.
         if (mFooterView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
-        }
-        if(mFooterView!=null && mHeaderView!=null && mHeaderView2!=null){
-            if(position == 0){
-                return TYPE_HEADER;
-            }else if(position == 1){
-                return TYPE_HEADER2;
-            }else if(position == getItemCount()-1){
-                return TYPE_FOOTER;
-            }
         }
         return TYPE_NORMAL;
     }
